The test stand-in for WeChat's SDK records what the app sends, but WeChat never answers. When a screen hands an intent to the stand-in's `handleIntent`, it always reports failure and never calls the screen's event handler. So the share and pay tests can check what leaves the app, but not how the app reacts to WeChat's result: a successful payment, a cancelled share, or an error code. Tests need a way to make WeChat answer the last request with a chosen response, delivered through the same path the real SDK uses. Then the app's handling of results can be covered.

The helper makes `WXAPIFactory.createWXAPI` hand out a dynamic proxy of `IWXAPI`. That proxy answers `isWXAppInstalled` and `getWXAppSupportAPI` from the static `wechatInstalled` flag, and appends each request passed to `sendReq` to `sent` while `wechatInstalled` is set. Every other method falls into the default branch, which returns `Boolean.FALSE` for boolean methods and `null` otherwise. `handleIntent(Intent, IWXAPIEventHandler)` is the method the SDK uses to turn WeChat's return intent into an `onResp` call on the app's entry screen. It lands in that default branch, so it returns false and the handler is never called. The only half of the conversation the tests can reach is the outgoing one. The pay tests read a `PayReq` back from `sent`, and the share tests read a `SendMessageToWX.Req`. Neither can go on to check what the app does with the answer.

The need comes from how the real flow works. WeChat never returns its result to the calling code directly. It opens the app's entry activity with an intent, and that activity is expected to call `handleIntent` with itself as the handler. To simulate that, a test has to produce an intent the proxy recognises, start the entry screen with it, and have the proxy's `handleIntent` call `handler.onResp` with the response the test chose.

The real SDK has its own bundle format: `BaseResp.toBundle`, command types, and the concrete response constructors. I could encode the response that way and decode it by type in `handleIntent`. But that would copy the SDK's wire format into a test double, and it would need a switch over every response class the app handles. A small registry is simpler and type-agnostic. A new public `reply(BaseResp)` stores the response object in a concurrent map under a fresh number from an `AtomicInteger`. It returns a plain `Intent` with that number as an extra. `handleIntent` looks the number up, removes the entry and passes the very same object to `onResp`. The test keeps full control of the response, including `errCode`, `errStr` and the subclass-specific fields. The intent carries no component, so the test picks the entry screen itself, probably by passing the intent to `Robolectric.buildActivity`.

Apps commonly match a response to their pending request through `transaction`, and tests would otherwise have to copy it by hand every time. So when the given response has no `transaction`, `reply` takes it from the last request in `sent`. For example, suppose the last request carries transaction "abc" and a test passes a `PayResp` with `errCode` 0 and no transaction. Today there is nothing to call, and even a hand-built intent handed to `handleIntent` returns false with `onResp` never invoked. With the change, the returned intent holds the reply number. `handleIntent` returns true, and the handler receives that `PayResp` with `transaction` set to "abc". A response whose transaction is already set keeps it. If `sent` is empty, the transaction stays null.

The numbers start from one because `incrementAndGet` is applied to a counter starting at zero. I read the extra with a default of 0, so an intent that did not come from `reply` never matches a stored response. For such an intent, `handleIntent` keeps returning false and calls nothing, which is what happens today. A null intent or a null handler also returns false. The null checks come before the lookup, so a reply is not consumed without being delivered. Each reply is removed when delivered. Handing the same intent to `handleIntent` twice therefore delivers once, much as WeChat answers once per request.

The static state needs a thought. `sent` and `wechatInstalled` are reset by each test's setup, which clears `sent` and sets the flag to false. I leave the registry out of that reset. Its keys never repeat within a run, so an undelivered reply from one test can never reach another test's handler. The only cost is a leftover map entry, and I prefer that to asking every existing setup to call a new reset method.

Beyond the new imports for `BaseResp`, `IWXAPIEventHandler`, `Map`, `ConcurrentHashMap` and `AtomicInteger`, the class comment needs one change. It lists what the helper offers, and it now has to mention replies so it stays true. Nothing that callers use today changes. `createWXAPI`, `installApp`, `bridge`, `sent` and `wechatInstalled` keep their behaviour. The proxy's other methods still take the default branch.

Tests built on this should pin down a few things. A success reply to a pay request reaches the pay entry screen's `onResp`, and the page's JavaScript callback in `js` reports success. A reply with a non-zero `errCode` is reported as a failure. A cancelled share is reported as cancelled. One more case worth covering is an intent that does not come from `reply`: `handleIntent` must return false and the handler must hear nothing.

@@ -9,7 +9,9 @@
 import com.calravo.consultant.webview.JsBridge;
 import com.calravo.consultant.webview.controller.WebActions;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,20 +21,29 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test side of the share/pay tests: WeChat's app is absent here, so the SDK's entry point answers
- * with an IWXAPI that records what reaches it (the SDK itself would refuse an unsigned app); plus a
- * page host for JsBridge that records the JavaScript sent back, and installed stand-in apps.
+ * with an IWXAPI that records what reaches it (the SDK itself would refuse an unsigned app) and hands
+ * WeChat's replies to the entry screens; plus a page host for JsBridge that records the JavaScript
+ * sent back, and installed stand-in apps.
  * Use with @Config(shadows = ShadowWXAPIFactory.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi").
  */
 @Implements(WXAPIFactory.class)
 public class ShadowWXAPIFactory {
     public static boolean wechatInstalled;
     public static final List<BaseReq> sent = new CopyOnWriteArrayList<>();
+
+    /** Replies WeChat has sent back but no entry screen has handled yet, by the number in their intent. */
+    private static final Map<Integer, BaseResp> replies = new ConcurrentHashMap<>();
+    private static final AtomicInteger replyCount = new AtomicInteger();
+    private static final String REPLY_EXTRA = "shadow_wxapi_reply";
 
     @Implementation
     protected static IWXAPI createWXAPI(Context context, String appId) {
@@ -49,10 +60,37 @@
                     return wechatInstalled ? 0x28000000 : 0;
                 case "sendReq":
                     return wechatInstalled && sent.add((BaseReq) args[0]);
+                case "handleIntent":
+                    return handleReply((Intent) args[0], (IWXAPIEventHandler) args[1]);
                 default:
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
             }
         });
+    }
+
+    /**
+     * WeChat's answer to the last request it received, as the intent it would open the app's entry screen with;
+     * the screen's handleIntent passes resp to its onResp. An empty transaction is taken from that request.
+     */
+    public static Intent reply(BaseResp resp) {
+        if (resp.transaction == null && !sent.isEmpty()) {
+            resp.transaction = sent.get(sent.size() - 1).transaction;
+        }
+        int id = replyCount.incrementAndGet();
+        replies.put(id, resp);
+        return new Intent().putExtra(REPLY_EXTRA, id);
+    }
+
+    private static boolean handleReply(Intent intent, IWXAPIEventHandler handler) {
+        if (intent == null || handler == null) {
+            return false;
+        }
+        BaseResp resp = replies.remove(intent.getIntExtra(REPLY_EXTRA, 0));
+        if (resp == null) {
+            return false;
+        }
+        handler.onResp(resp);
+        return true;
     }
 
     /** An app with a launcher screen, as WeChat or QQ would be when installed. */
